Parameters passed when requesting the update check use case are silently ignored, so every dependency has to be registered in the scope. Let passed values be used for the constructor arguments they fit, with the scope supplying the rest. Requests without parameters must behave as they do today.

The definition receives the Koin parameters as `it`, but the argument step never looks at them: in both the DEBUG branch and the plain one it calls `getArguments(constructor, _scope)`. A caller who hands over a specific collaborator therefore gets whatever the scope holds, or a failed lookup if the scope has no definition for that type.

I want passed values to be matched by type, not by position. Matching by position would force callers to know the constructor's order and to supply everything ahead of the argument they care about. Overlaying values on the result of `getArguments` is no good either, because that call still looks up every parameter and so fails on exactly the type the caller meant to supply. The choice has to be made per parameter, before the scope is asked. With no parameters I still delegate to `getArguments`, so that path is unchanged.

Suppose the constructor takes a repository and a version string, and the request passes "2.1" while the scope only knows the repository. Today the string is looked up in the scope and the lookup fails. Afterwards "2.1" fills the string and the repository comes from the scope. With an empty request, both are still looked up in the scope. Each value is used at most once, so two strings fill two string parameters in order. Comparing against `javaObjectType` lets a boxed Int fit a primitive int. A null fits nothing and falls through to the scope, and a value that fits no parameter is still ignored.

The definition is registered with `single`, so parameters only count on the request that actually creates the instance; later ones should get the existing object. Both log-level branches must resolve arguments the same way, and the comments saying that everything comes from the scope need correcting. Tests should pin down the empty request, a mix of passed and scoped arguments, and two values of the same type.

@@ -1,7 +1,7 @@
 /*
  * Supplies Koin with a GetIfUpdateRequiredUseCaseImpl, exposed as GetIfUpdateRequiredUseCase. A
  * call to invoke goes through three steps in order: pick the first public constructor, fetch its
- * arguments from the given scope, and instantiate the class reflectively with them. Each step
+ * arguments from the passed parameters or the scope, and instantiate it reflectively. Each step
  * depends on the previous one. The level check repeats before every logging point, and only DEBUG
  * adds timing around the argument and instance steps.
  */
@@ -34,16 +34,16 @@
         if (constructor == null) {
             throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
         }
-        // Every parameter of the chosen constructor must have a matching definition in the scope,
-        // because each is looked up here before instantiation.
+        // Every parameter of the chosen constructor must be covered by a passed value or have a
+        // matching definition in the scope, because each is resolved here before instantiation.
         val args: Array<Any> = if (_scope.logger.level == Level.DEBUG) {
             // Log out time for getting arguments
             val (v, d) = measureDurationForResult {
-                getArguments(constructor, _scope)
+                resolveArguments(constructor, _scope, it)
             }
             _scope.logger.debug("!- got arguments in $d ms")
             v
-        } else getArguments(constructor, _scope)
+        } else resolveArguments(constructor, _scope, it)
 
         // Log out time for instance creation
         val instance: GetIfUpdateRequiredUseCaseImpl = if (_scope.logger.level == Level.DEBUG) {
@@ -57,4 +57,17 @@
         return instance
     }
 
+    // Passed values are matched by type and used at most once; the scope supplies the rest.
+    private fun resolveArguments(
+        constructor: Constructor<*>, scope: Scope, parameters: DefinitionParameters
+    ): Array<Any> {
+        val passed = MutableList(parameters.size()) { parameters.get<Any?>(it) }
+        if (passed.isEmpty()) return getArguments(constructor, scope)
+        return Array(constructor.parameterTypes.size) { index ->
+            val type = constructor.parameterTypes[index].kotlin
+            val match = passed.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (match >= 0) passed.removeAt(match)!! else scope.get<Any>(type, null, null)
+        }
+    }
+
 }
